Commands issued to the BLE manager while its service is not connected are lost. Binding is asynchronous, so anything sent right after init() vanishes without a trace, and anything sent between a service disconnect and the following reconnect goes to the old, dead connection. The caller gets no sign of either. Such commands should instead reach the service once it connects or reconnects, in the order they were issued and always after the handshake. Callers should expect an early command to take effect late rather than never. Commands sent while connected should behave as today.

The fault sits in sendMessage. It hands a Message to the executor only when serviceMessenger is non-null, and otherwise does nothing at all. That field starts as null and is first assigned in onServiceConnected, which Android calls some time after bindService returns. So there is always a window after binding begins in which every command falls through the condition, and since the method returns nothing, the caller cannot tell.

There is a second window that the same condition misses. onServiceDisconnected rebinds but leaves serviceMessenger pointing at the binder that just went away. From then until the next onServiceConnected the null check passes, so a command is submitted to the executor against a dead connection. MessageSender probably ends up with a RemoteException there, and either way the command does not reach the new service instance. The real cause of both losses is that a non-null messenger is being used as a stand-in for being connected, and it only means that a connection existed once.

Take two commands whose what values are 32 and 13, issued before the first connection. Under the present lines serviceMessenger is null for both, both are discarded, and when the service connects it receives only the handshake, 10. With the new behaviour both are held, and on connection the executor gets 10, 32, 13. Now take a command with what 11 issued after a disconnect: at present it is submitted immediately against the old messenger, while afterwards it waits and goes out behind the 10 of the reconnect.

I want an explicit connected flag plus a first-in, first-out queue of held messages. The tempting shortcut is to set serviceMessenger back to null on disconnect and keep the existing check. I avoid that because MessageSender is given the manager and the Message but no messenger, so it probably reads the field when it runs. A sender already waiting on the executor could then meet a null and throw on the worker thread. Leaving the field alone and tracking the connection separately keeps that path as it is, and the comment in onServiceDisconnected can say why the old value stays.

Ordering matters as much as delivery. The handshake carries replyTo, which is how the service learns where to answer, so a held command must not overtake it. onServiceConnected therefore sets the messenger and the flag, sends the handshake, and only then drains the queue through the same sendMessage. Because the executor has one worker, submission order is sending order. Draining through sendMessage is safe, since the flag is already true and nothing can be put back on the queue.

Commands may come from any thread while the connection callbacks arrive on the main thread, so the flag and the queue need a common lock. Without one, a command could see the flag as false, lose the race to the drain, and then sit in the queue until some later reconnect. Another could slip in between the handshake and the held ones. Making sendMessage and both callbacks synchronized on the manager closes both gaps, and the nested sendMessage calls are fine because the monitor is reentrant. The lock covers only submission to the executor, not the sending itself.

Some limits are worth accepting knowingly. A Message already submitted when the service dies can still be lost, because the manager has let go of it by then. The queue has no bound, so commands pile up if the service never connects, but these are small and probably driven by user actions. I also considered keeping only the newest message of each kind, yet that could move a connect request behind commands that rely on it, so plain replay in order is the safer choice. Null messages are still ignored.

A test should pin down that commands sent before the first connection arrive after the handshake and in order, that the same holds across a disconnect and reconnect, that a second connection does not replay messages already sent, and that a command sent while connected is submitted straight away. The class comment describing how messages are queued also has to mention the holding.

@@ -3,7 +3,8 @@
  * must run first: it starts and binds the service. onServiceConnected then wraps the binder in
  * serviceMessenger and sends a handshake whose replyTo is clientMessenger, so the service's
  * replies reach GattHandler. The command methods build Messages that sendMessage queues on a
- * single-thread executor. The static notify helpers fan service events out to every registered
+ * single-thread executor; while the service is not connected it holds them and sends them after
+ * the next handshake. The static notify helpers fan service events out to every registered
  * listener, while dispatchValues reaches only the primary one.
  */
 package ble;
@@ -21,6 +22,8 @@
 import cc.norvaria.sdk.ble.utils.DeviceInfo;
 import cc.norvaria.sdk.ble.utils.MyBleDevice;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +33,15 @@
     private Application application;
     private BleMessageListener listener;
     Messenger serviceMessenger = null;
+    /**
+     * True between onServiceConnected and onServiceDisconnected. A non-null serviceMessenger does
+     * not tell this, since it outlives the connection. Guarded by this.
+     */
+    private boolean serviceConnected = false;
+    /**
+     * Messages issued while the service is not connected, oldest first. Guarded by this.
+     */
+    private final Queue<Message> heldMessages = new ArrayDeque<Message>();
     /**
      * Keyed by the listener's class name, so a second instance of the same class replaces the
      * first. ConcurrentHashMap lets the notify loops iterate while listeners are added or removed,
@@ -55,11 +67,16 @@
         this.application.bindService(intent, this, 1);
     }
 
-    private void sendMessage(Message msg) {
-        // Null messages, and any sent before the first onServiceConnected, are dropped silently
-        // rather than queued.
-        if (msg != null && this.serviceMessenger != null) {
+    private synchronized void sendMessage(Message msg) {
+        // Null messages are dropped silently.
+        if (msg == null) {
+            return;
+        }
+        if (this.serviceConnected) {
             executor.execute(new MessageSender(this, msg));
+        } else {
+            // onServiceConnected sends these once the handshake has gone out.
+            this.heldMessages.add(msg);
         }
     }
 
@@ -132,19 +149,26 @@
     }
 
     @Override // android.content.ServiceConnection
-    public void onServiceConnected(ComponentName className, IBinder service) {
+    public synchronized void onServiceConnected(ComponentName className, IBinder service) {
         this.serviceMessenger = new Messenger(service);
+        this.serviceConnected = true;
         Message msg = Message.obtain((Handler) null, 10);
         if (msg != null) {
             msg.replyTo = clientMessenger;
             sendMessage(msg);
         }
+        // The handshake must come first, so that the service knows where to reply. The lock keeps
+        // new commands from overtaking the held ones.
+        while (!this.heldMessages.isEmpty()) {
+            sendMessage(this.heldMessages.remove());
+        }
     }
 
     @Override // android.content.ServiceConnection
-    public void onServiceDisconnected(ComponentName className) {
+    public synchronized void onServiceDisconnected(ComponentName className) {
+        this.serviceConnected = false;
         // Rebinds with the same Application; serviceMessenger keeps its old value until the next
-        // onServiceConnected replaces it.
+        // onServiceConnected replaces it, so it is never null for a MessageSender already queued.
         bindBleService();
     }
 
